The default table layouts used for the version check are always looked up under the working directory's config/clientUICfg folder. When the client starts from another directory, no default is found and outdated saved layouts are never flagged. Let a `jedi.clientUICfg.dir` system property name that folder instead.

Today `comparePriceVersion` builds the default file path from `System.getProperty("user.dir")` joined with `config` and `clientUICfg`. The location is fixed to wherever the process was started. If the client is launched from a shortcut or script with another working directory, `XMLCaptain.parseFile` fails on the missing default file. The catch block then sets `defaultVesion` to 0, and the method returns false. Saved layouts are never seen as outdated, so price tables keep stale column setups even after new defaults ship. Callers such as the price table and focus-market panels pass only a bare file name like "DefaultPrice.xml", so they have no way to point elsewhere.

The code already reads `user.dir` through `System.getProperty`, so another system property is the natural lever. It needs no new dependency and no change to any caller's signature. If `jedi.clientUICfg.dir` is set to a non-blank value, its trimmed value becomes the folder. Otherwise the folder is computed exactly as before. I keep the choice inside the existing try block, so any failure still falls into the same catch and still yields a default version of 0. I don't add a parameter, because every existing call site would need touching for no gain.

Examples: with `user.dir` at /opt/client and the property unset, the path is /opt/client/config/clientUICfg/DefaultPrice.xml, as it is today. With the property set to /srv/jedi/ui, the path becomes /srv/jedi/ui/DefaultPrice.xml, regardless of the working directory. A blank or whitespace-only value is treated as unset, so a stray empty setting in a launcher does not produce a path at the filesystem root. A property that names a missing folder behaves like today's missing default: version 0 and a false result.

The class header comment describes where the default file lives, so it has to mention the property. The user-side file path is untouched. Tests should cover three cases: the property unset, which must give the old path; the property set, which must use it; and the property set to a blank value, which must fall back to the old path.

@@ -2,8 +2,9 @@
  * Abstract base for paged price content panels. It decides whether an incoming quote should update
  * or flash its row by comparing the quote's time with the last quote QuoteDataStore holds for the
  * same instrument. It also decides whether a saved table layout is outdated by comparing the
- * version attribute of its TableProperty node with the one in a default file under the working
- * directory's config/clientUICfg folder.
+ * version attribute of its TableProperty node with the one in a default file under the folder
+ * named by the jedi.clientUICfg.dir system property, or, when that is unset or blank, under the
+ * working directory's config/clientUICfg folder.
  */
 package jedi.v7.P1.client.frame.price;
 
@@ -82,8 +83,14 @@
             e.printStackTrace();
         }
         try {
-            String defaultFilePath = System.getProperty("user.dir") + File.separator + "config" + File.separator
-                    + "clientUICfg" + File.separator + defaultFile;
+            String cfgDir = System.getProperty("jedi.clientUICfg.dir");
+            if (cfgDir == null || cfgDir.trim().length() == 0) {
+                cfgDir = System.getProperty("user.dir") + File.separator + "config" + File.separator
+                        + "clientUICfg";
+            } else {
+                cfgDir = cfgDir.trim();
+            }
+            String defaultFilePath = cfgDir + File.separator + defaultFile;
             XMLNode defaultXmlNode = XMLCaptain.parseFile(defaultFilePath);
             for (int i = 0; i < defaultXmlNode.getSubNodeSize(); i++) {
                 XMLNode subNode = defaultXmlNode.getSubNode(i);
